The fans card row shows a fan count line for every recommended user, even one with no fans, so a suggestion can sit beside its follow button advertising zero. Leave that line blank for such users, without making the three cards in the row uneven.

Today bindRecommendItem formats userInfoItem.getUserInfo().getFansCount() into R.string.michannel_fans_cnt and puts the result in titleViews[position], whatever the number is. Nothing looks at the value first. For a recommended user that is poor copy: the card asks the viewer to follow someone and at the same time points out that nobody does. The count says something useful only when it is above zero.

I test the count at bind time and hide the line with View.INVISIBLE when it is not positive. GONE is the obvious alternative, but it would collapse the line in one card while its neighbours keep theirs, and anything laid out below it, possibly the follow button, would shift. An invisible view still takes its space, so the row stays level. Swapping in another text would need a new string resource and its translations, which is more than this calls for. I keep passing the raw count to the existing resource, because its placeholder probably expects a number.

The holder is probably recycled by the list, so the same slot can show a user without fans and later one with many. The positive branch therefore has to set View.VISIBLE explicitly, otherwise a line hidden once would stay hidden. With a count of 0, the present code writes the resource text with 0 in it; the new code leaves the slot blank. With a count of 25, both write the text with 25, and the new code also makes sure the line is visible. A negative count, should one ever arrive, is treated like zero.

The followInBackground call stays outside the condition, so a user without fans still gets a working button. ChannelAdapter only constructs the holder from a view, and that does not change. The class comment says the fan count is always written, so it needs correcting too. A test should bind counts of 0, 1 and then 0 again to one slot, checking visibility each time, and check that the controller receives the user in every case.

@@ -1,8 +1,9 @@
 /*
  * Fills a row of three user cards, each with an avatar, a name, a fan count line and a follow
  * button. updateTitle sets the ids. initCards finds the extra views in each container and sizes
- * the avatars once. bindRecommendItem writes the fan count and passes the user and the slot's
- * button to a FollowController owned by this holder. Viewer live items are ignored.
+ * the avatars once. bindRecommendItem writes the fan count, or blanks its line for a user with no
+ * fans, and passes the user and the slot's button to a FollowController owned by this holder.
+ * Viewer live items are ignored.
  */
 package com.evteria.live.michannel.viewholder;
 
@@ -93,10 +94,18 @@
 
     @Override
     protected void bindRecommendItem(UserInfoViewModel.UserInfoItem userInfoItem, int position) {
-        // The fan count is formatted into the michannel_fans_cnt string resource through the
-        // application context.
-        titleViews[position].setText(
-                AppContext.getContext().getString(R.string.michannel_fans_cnt, userInfoItem.getUserInfo().getFansCount()));
+        TextView fansView = titleViews[position];
+        if (userInfoItem.getUserInfo().getFansCount() > 0) {
+            // The fan count is formatted into the michannel_fans_cnt string resource through the
+            // application context.
+            fansView.setText(
+                    AppContext.getContext().getString(R.string.michannel_fans_cnt, userInfoItem.getUserInfo().getFansCount()));
+            // The slot may have been blanked for the user bound to it before.
+            fansView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE: the line keeps its space, so the three cards stay level.
+            fansView.setVisibility(View.INVISIBLE);
+        }
         // The slot's follow button is passed with the user, so the controller acts on the button
         // of the slot being bound.
         mFansBinder.followInBackground(userInfoItem.getUserInfo(), concernViews[position]);
